The basket fee tests stop as soon as something has opened. They never check that a dismissed info sheet is gone before the next one opens, or that a tap opened only its own sheet. They find the delivery fee's dialog without checking that it is showing. The tests that remove the only line say nothing about the fee rows, either on the empty basket or after the undo. Please make the tests cover these points, so that stacked sheets, a hidden dialog or leftover fee rows fail a test. Keep every existing check.

The fee tests share one pattern: tap an info icon, wait until a fragment with the expected tag is in the fragment manager, and in most cases look for some content. That proves that the right thing opened. It proves nothing about what else is open, whether the previous sheet has gone, or what happens to the fee rows when the basket's only line is removed.

The clearest gap is in the test for the service and bag fees. It calls `sheet!!.dismiss()` and then taps the second icon at once. The comment says that the sheet is dismissed so that the bag fee row can be tapped, but nothing confirms the dismissal. The click goes to a semantics node, so it probably succeeds even while the first sheet still covers the row. A dismissal that silently did nothing would therefore probably go unnoticed.

Suppose the service sheet stays open and the bag sheet opens above it, so the manager holds both `TAG_SERVICE_FEE_INFO` and `TAG_BAG_FEE_INFO`. Under the present lines, `bag?.view` becomes non-null, the node tagged `TAG_BAG_FEE_INFO_BODY` appears, and the test passes. Under the new lines the test first waits for the list of open fee infos to be empty, so it fails there. If the service sheet came back later, the final comparison would find two tags where `listOf("TAG_BAG_FEE_INFO")` is expected, and it would fail too.

To compare like that I need one definition of the open fee infos. I keep the five fragment tags that the tests already use in a list, and a small extension on `FragmentManager` returns those that it can find. Comparing the result with a one-element list covers both halves: the expected fragment is there, and none of the other four is. I restrict it to these tags instead of counting all fragments, because the activity probably holds fragments that have nothing to do with fees.

I considered one generic helper that waits for a sheet by tag and type and returns it. It would have to take `menu` as a parameter, and so fix the type that `openBasketPage` returns. The waits are also not identical, since each casts to its own fragment class. I leave those waits as they stand and put the shared code on `FragmentManager`, which every `onActivity` block already reaches through `supportFragmentManager`.

The icon taps are a different matter. The same long matcher with `useUnmergedTree = true` is repeated at every use, and the waiting before a tap is uneven. The service icon waits for a non-empty collection, the small-order icon waits for exactly three, and the bag icon waits for nothing. I want a single tap helper that waits until the icon at the given index exists and then scrolls to it and clicks it.

Take index 1 while only one icon is composed. The present line asks for `[1]` immediately, and the test fails because there is no such node. With the helper, the condition is `size > index`, so 1 > 1 is false and the loop goes on until a second icon is composed. For index 0 the condition is the same as the present non-empty check. I choose `size > index` over an exact count because scrolling to one row might push another out of composition. The small-order test keeps its own wait for exactly three icons, because that count is a check in its own right.

The deposit test takes the last icon, wherever its index falls, and I keep that rule. The last index of the composed icons is the same as the size minus one, so the same row is tapped. Its basket may or may not attract a small-order fee, so I don't want to fix a count there. What it gains is the check that the deposit sheet is the only fee info open.

For the delivery fee, the present wait is satisfied as soon as a fragment with the tag `delivery_fee_info_dialog` exists. A fragment can be attached while its dialog is hidden or was never shown. The new condition casts it to `DialogFragment` and requires `dialog?.isShowing == true`. The tag suggests strongly that it is a `DialogFragment`, but that still has to be checked against its class. I don't check the wording, because nothing in these lines tells me what it should be.

Removing the only line currently leads to two checks, the "Your basket is empty" text and the server's empty list of lines. Fee rows that stayed behind would satisfy both. I add a wait for the info icons to be absent. I make it a wait and not an immediate assertion, because the summary could disappear slightly after the text appears. This check doesn't scroll first, so it only sees fee rows that are composed on the empty page. That is probably enough, since such a page has little else to show.

The undo test confirms that the server holds the item again with quantity 1, but the page itself is never looked at. I add a separate case for that, so a failure says at once whether the server or the page is wrong. It removes the line, taps "Undo", and waits for the page's list to hold "Garlic bread" again. That wait matters, because the swipe in `scrollToTheSummary` acts on the first scrollable node holding the text and fails if there is none. I give that matcher a small helper, so the wait and the swipe look for the same list.

The restored basket has the same line as before, so the same three info icons should return. The third should open the small-order sheet with "Spend £6.00 more to remove the fee.", because the line costs 4.00 against a minimum of 10.00. If the undo brought back the line but not its fees, the present undo test would still pass, while the new case would stop in `scrollToTheSummary`, which waits for an info icon. Checking the sheet's amount as well means that the fee has to fit the restored line.

Nothing that is checked today may be lost. The service sheet's title, the body nodes of the bag and deposit sheets, the count of three and both server reads all stay. The comment at the top of the file has to change, because it speaks of the last two tests and describes each tap as checked only by tag and content. The comment on the delivery dialog also needs rewording, since the dialog is no longer found by its tag alone. The two fragment types need imports, and both come from the library that already provides `supportFragmentManager`.

@@ -2,9 +2,10 @@
  * Opens the basket page through the shared helpers and drives its fee rows, each test starting
  * fresh. The fee-row info icons share one test tag, so tests choose one by index in the order the
  * server sends the fees: service, bag, then the small-order fee. Each tap is checked by finding
- * the sheet or dialog by its fragment tag, and then usually by its content. `scrollToTheSummary`
- * swipes the page's list until those icons are composed. The last two tests remove the only line
- * and check the empty page or the snackbar's undo, reading the server's basket state.
+ * the sheet or dialog by its fragment tag, then usually by its content, and by no other fee info
+ * being open with it. `scrollToTheSummary` swipes the page's list until those icons are composed.
+ * The last three tests remove the only line: they check the empty page, the snackbar's undo on the
+ * server's basket state, and the fee rows that the undo brings back to the page.
  */
 package com.renvalio.menu.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.renvalio.menu.ui.basketpage.basketfees.BagFeeInfoBottomSheetFragment
 import com.renvalio.menu.ui.basketpage.basketfees.BasketSmallOrderFeeInfoSheetFragment
 import com.renvalio.menu.ui.basketpage.basketfees.DepositInfoBottomSheetFragment
@@ -37,21 +40,24 @@
         // The page holds Garlic bread, so "Garlic bread" finds the page's list to swipe.
         val menu = compose.openBasketPage(server, scenarios)
         scrollToTheSummary("Garlic bread")
-        idleUntil { compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // The first info icon belongs to the service fee row.
-        compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true)[0].performScrollTo().performClick()
+        tapFeeInfo(0)
         var sheet: ServiceFeeInfoBottomSheetFragment? = null
         var bag: BagFeeInfoBottomSheetFragment? = null
         // The loop waits for the fragment's view, not just the fragment, so the text search below
         // has a view to look in.
         idleUntil { menu.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("TAG_SERVICE_FEE_INFO") as? ServiceFeeInfoBottomSheetFragment }; sheet?.view != null }
         assertTrue(sheet!!.requireView().find { (it as? TextView)?.text == "Service fee" } != null)
-        // The sheet is dismissed before the next tap so the bag fee row can be tapped.
+        menu.onActivity { assertEquals(listOf("TAG_SERVICE_FEE_INFO"), it.supportFragmentManager.openFeeInfos()) }
+        // The sheet is dismissed before the next tap so the bag fee row can be tapped. The wait
+        // makes sure that it has really gone, and that the bag's sheet does not open on top of it.
         sheet!!.dismiss()
+        idleUntil { var closed = false; menu.onActivity { closed = it.supportFragmentManager.openFeeInfos().isEmpty() }; closed }
         // The second info icon belongs to the bag fee row.
-        compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true)[1].performScrollTo().performClick()
+        tapFeeInfo(1)
         idleUntil { menu.onActivity { bag = it.supportFragmentManager.findFragmentByTag("TAG_BAG_FEE_INFO") as? BagFeeInfoBottomSheetFragment }; bag?.view != null }
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("TAG_BAG_FEE_INFO_BODY"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        menu.onActivity { assertEquals(listOf("TAG_BAG_FEE_INFO"), it.supportFragmentManager.openFeeInfos()) }
     }
 
     @Test
@@ -60,12 +66,13 @@
         val menu = compose.openBasketPage(server, scenarios)
         scrollToTheSummary("Garlic bread")
         // The wait is for exactly three icons, because the small-order row is the third.
-        idleUntil { compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true)[2].performScrollTo().performClick()
+        idleUntil { feeInfoIcons().fetchSemanticsNodes().size == 3 }
+        tapFeeInfo(2)
         var sheet: BasketSmallOrderFeeInfoSheetFragment? = null
         idleUntil { menu.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("TAG_SMALL_ORDER_FEE_INFO") as? BasketSmallOrderFeeInfoSheetFragment }; sheet?.view != null }
         // 10.00 - 4.00 = 6.00, which the sheet shows as the amount left to spend.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Spend £6.00 more to remove the fee.")).fetchSemanticsNodes().isNotEmpty() }
+        menu.onActivity { assertEquals(listOf("TAG_SMALL_ORDER_FEE_INFO"), it.supportFragmentManager.openFeeInfos()) }
     }
 
     @Test
@@ -74,8 +81,10 @@
         scrollToTheSummary("Garlic bread")
         idleUntil { compose.onAllNodes(hasTestTag("TAG_DELIVERY_FEE_INFO_ICON"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasTestTag("TAG_DELIVERY_FEE_INFO_ICON"), useUnmergedTree = true)[0].performScrollTo().performClick()
-        // This dialog is found by its fragment tag only. Its content is not checked.
-        idleUntil { var shown = false; menu.onActivity { shown = it.supportFragmentManager.findFragmentByTag("delivery_fee_info_dialog") != null }; shown }
+        // This dialog is found by its fragment tag and has to be showing, since a fragment can be
+        // attached without its dialog being on screen. Its content is not checked.
+        idleUntil { var shown = false; menu.onActivity { shown = (it.supportFragmentManager.findFragmentByTag("delivery_fee_info_dialog") as? DialogFragment)?.dialog?.isShowing == true }; shown }
+        menu.onActivity { assertEquals(listOf("delivery_fee_info_dialog"), it.supportFragmentManager.openFeeInfos()) }
     }
 
     @Test
@@ -85,12 +94,11 @@
         // "Add note" marks the list to swipe, since this basket has no garlic bread.
         scrollToTheSummary("Add note")
         // The deposit's info is taken as the last icon, wherever its index falls.
-        compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true).fetchSemanticsNodes().size.let { icons ->
-            compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true)[icons - 1].performScrollTo().performClick()
-        }
+        tapFeeInfo(feeInfoIcons().fetchSemanticsNodes().lastIndex)
         var sheet: DepositInfoBottomSheetFragment? = null
         idleUntil { menu.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("TAG_DEPOSIT_INFO") as? DepositInfoBottomSheetFragment }; sheet?.view != null }
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("TAG_DEPOSIT_INFO_BODY"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        menu.onActivity { assertEquals(listOf("TAG_DEPOSIT_INFO"), it.supportFragmentManager.openFeeInfos()) }
     }
 
     @Test
@@ -99,6 +107,8 @@
         // The only line holds one garlic bread, so one decrease removes it.
         compose.onAllNodes(hasTestTag("TAG_STEPPER_DECREASE"), useUnmergedTree = true)[0].performClick()
         idleUntil { compose.onAllNodes(hasText("Your basket is empty")).fetchSemanticsNodes().isNotEmpty() }
+        // With no line left there is nothing to charge a fee on, so no fee row may stay behind.
+        idleUntil { feeInfoIcons().fetchSemanticsNodes().isEmpty() }
         // The line must be gone from the server as well as from the page.
         assertTrue(server.state.baskets.values.single().lines.isEmpty())
     }
@@ -115,12 +125,53 @@
         assertEquals(listOf("10001-garlic-bread" to 1), synchronized(server.state) { server.state.baskets.values.single().lines.map { it.itemId to it.quantity } })
     }
 
+    @Test
+    fun theUndoneLineBringsItsFeeRowsBackToThePage() {
+        val menu = compose.openBasketPage(server, scenarios)
+        compose.onAllNodes(hasTestTag("TAG_STEPPER_DECREASE"), useUnmergedTree = true)[0].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Undo")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Undo"))[0].performClick()
+        // The page's list has to hold the line again before it can be swiped.
+        idleUntil { pageLists("Garlic bread").fetchSemanticsNodes().isNotEmpty() }
+        scrollToTheSummary("Garlic bread")
+        // The restored line is charged the service, bag and small-order fees again.
+        idleUntil { feeInfoIcons().fetchSemanticsNodes().size == 3 }
+        tapFeeInfo(2)
+        // The line is back at 4.00, so 6.00 is left to spend.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Spend £6.00 more to remove the fee.")).fetchSemanticsNodes().isNotEmpty() }
+        menu.onActivity { assertEquals(listOf("TAG_SMALL_ORDER_FEE_INFO"), it.supportFragmentManager.openFeeInfos()) }
+    }
+
+    /** The fragment tags of every fee info sheet and of the delivery fee's dialog. */
+    private val feeInfoTags = listOf(
+        "TAG_SERVICE_FEE_INFO",
+        "TAG_BAG_FEE_INFO",
+        "TAG_SMALL_ORDER_FEE_INFO",
+        "TAG_DEPOSIT_INFO",
+        "delivery_fee_info_dialog",
+    )
+
+    /** The tags of the fee infos that are open now; a dismissed one is no longer found. */
+    private fun FragmentManager.openFeeInfos() = feeInfoTags.filter { findFragmentByTag(it) != null }
+
+    /** The info icons of the fee rows composed so far. */
+    private fun feeInfoIcons() = compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true)
+
+    /** Taps the fee row info icon at [index], waiting first until it is composed. */
+    private fun tapFeeInfo(index: Int) {
+        idleUntil { feeInfoIcons().fetchSemanticsNodes().size > index }
+        feeInfoIcons()[index].performScrollTo().performClick()
+    }
+
+    /** The scrollable nodes holding [text]; the first is the page's list. */
+    private fun pageLists(text: String) = compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText(text)))
+
     /** The summary is below the basket's lines and the cross-sell's cards: the page's list (the one holding [text]) is swiped up to its fee rows. */
     private fun scrollToTheSummary(text: String) = idleUntil {
         // Each pass stops with true once any fee info icon is composed. Otherwise it swipes up the
         // first scrollable node holding `text` and returns false, so `idleUntil` runs the check
         // again.
-        compose.onAllNodes(hasTestTag("TAG_ADJUSTMENT_MORE_INFO"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
-            run { compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText(text))).onFirst().performTouchInput { swipeUp() }; false }
+        feeInfoIcons().fetchSemanticsNodes().isNotEmpty() ||
+            run { pageLists(text).onFirst().performTouchInput { swipeUp() }; false }
     }
 }
